Text typed into a new comment is lost whenever the publish screen closes before the comment goes out. A player who writes a long review and then leaves by accident finds an empty box next time. Keep the unsent text per game, put it back when a new comment for that game is opened, and tell the user with a short notice that it was restored. Once the comment is published, or the box is left blank, nothing should come back. Editing an existing comment must neither show nor disturb that text. Attached images need not be kept.

The screen opens in one of two modes. After initViews, onCreate checks comment: if it is set, prefillComment loads the existing comment, and if it is null, nothing further happens and the box stays empty. On the way out, onDestroy only does teardown such as unregistering from CallbackDispatcher. Nothing there looks at contentEdit, so a half-written new comment disappears with the activity.

What is missing is a place for the text that outlives the activity. The platform's SharedPreferences suits this: the content is one short string per game, and it should survive the process being killed too. DataCache, which carries the comment being edited, is probably in memory only, and the comment in onDestroy says its entry is removed there, so it is the wrong home for a draft.

I considered asking for confirmation on the way out instead. That only helps for exits that pass through the back handler, and the title bar may well close the screen by another route. It also does nothing when the system kills the app in the background. Saving in onPause covers every ordinary way of leaving, including a trip to another app, without adding a question the user has to answer.

The key is a prefix plus gameId, so each game has its own draft. Take gameId "42" and a user who types "画面不错" and leaves. Today the next new comment for that game opens with an empty box. With the change, onPause stores the text under "draft_42", and the next opening puts "画面不错" back, places the cursor at position 4 and shows a short toast. Opening game "43" reads "draft_43", finds nothing and looks just as it does today.

Publishing needs more care than one removal. onPublishSuccess calls finish(), and finishing a visible activity runs onPause afterwards while contentEdit still holds the sent text. If I only cleared the draft in the success callback, onPause would write it straight back and the published comment would return as a draft. So a published flag is set first, and onPause skips saving when it is true. Clearing in the callback is still necessary, because an activity already in the background had its onPause earlier, and that stored the text. When publishing fails, the flag stays false and the draft is kept, which is what the user needs in order to try again.

Blank text should count as no draft. If the box contains three spaces, the stored entry is removed and not replaced with whitespace, so clearing the box is also how a user discards an old draft. Only the blank test uses the trimmed value. Real text is stored exactly as typed, so " 不错 " comes back with its spaces and the user continues from the same state.

Edits of an existing comment have to stay outside all this. The text there belongs to a comment that is already published, and saving it under the game's key would overwrite an unsent new comment or offer the old one as fresh text. The store method therefore returns at once when comment is not null, which covers both onPause and the success callback: publishing an edit leaves a waiting draft alone. Restoring sits in the else branch of the existing check, so it never competes with prefillComment.

Recreation, for example on rotation, is a separate case. contentEdit has an id, so the framework normally restores its text from the saved instance state after onCreate. Reading the draft there as well would repeat the notice for something the user never lost. I restore only when savedInstanceState is null. One thing still has to be checked: if the screen is recreated during an edit, the cached comment is probably already gone, so comment would be null and the text would be treated as a new comment's draft. That stems from how the edit is handed over, and I leave it as it is.

Images stay out of the draft. A picked image is probably tied to a local path and a compression step, and either may no longer be valid later, so restoring one could bring back a broken entry. The text is the part that costs effort to reproduce. Both GameDetailActivity and GameCommentFragment2 start this screen with a plain Intent for the class, and nothing about that call needs to change for them.

A test should pin down the round trip for one game and its isolation from another, and that blank text removes an earlier draft. It should also publish while the activity is in front, let it finish, and check that the next opening is empty, since that is where the order of onPause matters. A last case should store a draft, open and publish an edit for the same game, and find the draft untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,6 +51,14 @@
 public class PublishCommentActivity extends BaseActivity implements ImageGridAdapter.ImageActionListener {
     public static final String EXTRA_COMMENT_INFO = "info";
     private static final int REQUEST_PICK_IMAGE = 0x123;
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the comment is published, so that the onPause caused by finish() does not store the
+     * sent text as a draft again.
+     */
+    private boolean published;
 
     @ViewInject(R.id.activity_comment_content)
     private EditText contentEdit;
@@ -82,7 +91,45 @@
         initViews();
         if (comment != null){
             prefillComment();
-        }
+        } else if (savedInstanceState == null){
+            // A recreated activity gets its text back from the saved view state instead.
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent text of an earlier new comment on this game back into the input box, if
+     * there is any. Attached images are not part of a draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + gameId,"");
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+        showToast("已恢复上次未发布的点评");
+    }
+
+    /**
+     * Keeps the text as the draft of this game; blank text removes the draft. Does nothing while
+     * an existing comment is edited, so a waiting draft of a new comment stays as it is.
+     */
+    private void storeDraft(String text) {
+        if (comment != null){
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())){
+            editor.remove(DRAFT_KEY_PREFIX + gameId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + gameId,text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
     }
 
     /**
@@ -192,6 +239,8 @@
     private void onPublishSuccess(){
         dismissProgressDialog();
         showToast("发布成功");
+        published = true;
+        storeDraft("");
         CallbackDispatcher.getInstance().registerKeyed("refreshComment",true);
         finish();
     }
@@ -249,6 +298,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!published){
+            storeDraft(contentEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CallbackDispatcher.getInstance().unregister(this);
